Listings carry a longitude and a latitude, but nothing in the listing model can use them. The only distance on a listing is a text value supplied with the data, so a screen that knows the user's own position cannot work out how far away a listing is, or whether it lies within a chosen radius, without writing its own geometry each time. The listing record should be able to report its straight-line distance in metres to a given point and say whether it lies within a given radius. Everything it stores today, and how it is read from JSON, should stay as it is.

Each Data record holds Longitude and Latitude as doubles, with plain getters and setters and nothing that reads them. The Distance field beside them is a String that is only stored and returned. Listings are probably filled by Gson from a server response, since callers build the whole bean with GsonUtil.GsonToBean, so that Distance text is whatever the server measured from whatever point it chose. A fragment that has the device's own position has no way to measure to a listing without repeating the maths itself. The model owns the coordinates, so the measurement belongs beside them.

I plan two instance methods on Data. The first takes a latitude and a longitude and returns the great-circle distance in metres from the listing's stored position, using the haversine formula. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.asin and Math.min, so no import is needed. The second takes a point and a radius in metres and says whether the listing lies within it. It is just a comparison on the first, but callers that filter nearby listings would otherwise all write the same line.

I keep the radius in a private static final constant of 6371000 metres, the mean Earth radius. Because it is static, Gson leaves it out of the mapping by default, so the JSON read into Data and any JSON written from it keep the same fields. For the same reason I do not add any instance field, such as a flag recording whether a position was ever set. Gson fills fields directly, not through the setters, so a flag kept up to date in setLongitude and setLatitude would stay false for every parsed listing. It would also become a new key in serialised output.

I considered filling or replacing the Distance string from the computed value instead. That would change what getDistance returns, and what every screen that shows it displays. It would also mix two different numbers, one measured from the server's point and one from the caller's. So Distance stays exactly as it is, and the new methods return numbers the caller can format as it likes.

There are several edge cases. The existing comment already says that an unset position reads as 0,0 and cannot be told apart from a real one. The helpers inherit this, so an unset listing is measured from 0,0. I add that to the comment so nobody expects the helpers to detect it. The parameter order is latitude first, while the fields are declared longitude first, so I state the order in the Javadoc. I clamp the haversine term to at most 1.0 before taking asin, so rounding near antipodal points cannot produce NaN. With a negative radius the comparison is always false. If any input is NaN the distance is NaN, and the comparison is false as well. The file header says every member is a plain getter or setter, which becomes false once the helpers exist, so I reword it.

Here is an example. Take a listing with Latitude 30.0 and Longitude 120.0, and a point at latitude 30.0, longitude 120.01. Today the only way to get a distance is getDistance, which returns whatever string was stored, possibly null. With the new method, the longitude difference of 0.01 degrees is about 1.745e-4 radians. At a latitude of 30 degrees that gives about 6371000 × 0.866 × 1.745e-4, or roughly 963 metres. The radius check returns true for 1000 metres and false for 900.

A second example is a listing whose position was never set, compared with the same point at 30.0, 120.0. The cosine of the central angle is cos 30° × cos 120°, about −0.433, so the angle is about 115.7 degrees. That gives roughly 12,860 km. It is correct for 0,0, and it is why the comment warns about unset positions.

A unit test should check that the distance from a point to itself is 0, and that swapping the listing and the point gives the same value. It should check the 963-metre case within about a metre, and that a quarter meridian, from 0,0 to 90,0, gives about 10,007 km. It should also cover the radius check at, just below and just above the computed distance. It should assert that parsing a listing with Gson and writing it back yields the same keys as before, so the static constant stays out of the stored format.

@@ -1,8 +1,9 @@
 /*
  * Carries a message, an integer code and a list of Data records, each describing one listing
  * through text fields, a double longitude and latitude, lease fields, two string lists and three
- * nested objects (SourceLabel, ApptionUser, AboutUser). Every member is a plain getter or setter
- * with no validation, conversion or copying, so values come back exactly as last stored. Nested
+ * nested objects (SourceLabel, ApptionUser, AboutUser). Apart from two helpers on Data that measure
+ * the distance from a listing to a given point, every member is a plain getter or setter with no
+ * validation, conversion or copying, so values come back exactly as last stored. Nested
  * objects are reached only through their Data, and none of these classes implements Serializable.
  */
 package com.example.rentinghouse.entity;
@@ -81,10 +82,16 @@
         private String Distance;
         /**
          * Longitude and Latitude default to 0.0, so a Data whose position was never set reads as
-         * 0,0 and can't be told apart from one holding that exact point.
+         * 0,0 and can't be told apart from one holding that exact point; the distance helpers
+         * measure such a Data from 0,0 as well.
          */
         private double Longitude;
         private double Latitude;
+        /**
+         * Mean Earth radius in metres used by distanceTo; being static, it is left out of the
+         * JSON mapping of Data.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
         private int LeaseType;
         private String LeaseTypeName;
         /**
@@ -451,6 +458,22 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Returns the great-circle distance in metres from this listing's stored position to the
+         * given point, latitude first, both in degrees. The server-supplied Distance text is not
+         * read or changed.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(Latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - Longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
         public int getRoomCount() {
             return RoomCount;
         }
@@ -506,6 +529,14 @@
         }
 
         /**
+         * Whether this listing lies within radiusMeters of the given point, latitude first,
+         * measured as in distanceTo; a negative or NaN radius always gives false.
+         */
+        public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+            return distanceTo(latitude, longitude) <= radiusMeters;
+        }
+
+        /**
          * Null until setAboutUser is called, since Data never builds one itself; read its values
          * only after checking for null.
          */
